The favourites list can only show every saved record at once. Someone with many favourites has to scroll the whole list to find one contact. They cannot narrow it by the person's name, the city, the company or the seller. We want a search that shows only the favourites matching what the user types, without changing the list the screen owns. Every word typed should have to match, case should not matter, and clearing the search should bring all records back. Records added while a search is active should still show up when they match.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns datalist.size(). getItem returns datalist.get(position), or null at or past the size. insert appends with datalist.add(getCount(), tdata). Because all three read the shared list directly, the screen always renders every favourite in the order the caller holds them. There is no way to show a subset.

A search feature needs the adapter to report a smaller row set while a keyword is active. The shared list must still stay the single source of truth. The header comment promises that the caller and the adapter see the same contents, and the tests build the adapter from a list and read rows back. I want to keep that promise for the stored data and only narrow what is presented. So I keep datalist untouched, hold the current search terms, and keep a second list of the records that match. getCount and getItem read through one private helper, rows(). It returns datalist when no terms are set and the filtered list otherwise.

With no keyword, rows() is datalist itself. getCount and getItem then behave exactly as now, including the null for out-of-range positions and the position-as-id rule in getItemId, which I leave alone. An adapter built from two records still reports two rows and binds them the same way.

I considered implementing Android's Filterable with a Filter subclass, which the framework suggests for this. That filter runs its work through a background thread and posts results back through a handler. That is more machinery than a list of favourites needs. It would also make the adapter's answers depend on timing. A synchronous keyword setter is easier to reason about and easy to exercise without a running looper. I also rejected filtering the shared list in place, because that would destroy the caller's data and break the shared-contents promise.

The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword resets the terms to an empty array, which switches filtering off. Otherwise the keyword is split on runs of whitespace into terms. A record matches when every term occurs in at least one of its searchable fields: relation name, province, city, company, job, mobile, seller name and relationship. Those are the texts the row already shows. Requiring every term lets a user type a name and a city together to single out one contact. Lower-casing mainly helps Latin company names and makes no difference to Chinese text.

The fields are collected as Object values and converted with String.valueOf, so the match does not depend on the exact getter return types. A null field is skipped rather than turned into the text "null". Otherwise a user searching for that word would match every record with a missing field. A null record never matches. The favourite time, sale count and flags are not searched, because the row shows them as labels rather than as something a user would type.

Keeping the filtered list current is the subtle part. The caller owns the shared list and may add or remove records on its own, and it will normally follow that with notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list from datalist before calling super. Any change the caller reports is then reflected in what the search shows. setKeyword also goes through notifyDataSetChanged, so setting or clearing a search both recomputes the rows and tells the list view to redraw.

insert needs two adjustments. First, it currently appends at index getCount(). Once getCount can return the filtered size, that index would land inside the shared list instead of at its end whenever some record is filtered out. So insert must use datalist.size() directly to keep the append-to-end behaviour. Second, insert does not notify today, and I keep it that way, since callers probably rely on calling notify themselves. So a newly inserted record would not appear in an active search until the next notify. To avoid that lag, insert also appends the record to the filtered list when terms are active and it matches. Its filtered position then mirrors its place at the end of the shared list.

getView currently calls getItem(pos) more than a dozen times for one row. With getItem now going through rows(), I fetch the record once into a local and bind every field from it. That makes the binding read one consistent record and saves the repeated lookups. The texts, the joiner "或者", the "已出售…次" label, the "收藏时间:" prefix and the sale-marker visibility rule stay exactly as they are, and the existing comments stay with their lines. I also add a small isFiltering accessor so the screen can tell an empty search result apart from an empty favourites list, for example to show a different hint.

Here is an example with three favourites in the shared list. A has city 杭州 and company "Acme Tech". B has city 杭州 and company "Blue". C has city 上海 and company "Acme". Today getCount is 3 and getItem(2) is C, whatever the user wants. After setKeyword("杭州") the rows are A and B, so getCount is 2 and getItem(2) is null. After setKeyword("acme 杭州") only A matches both terms, so getCount is 1 and getItem(0) is A. After setKeyword("  ") the terms are empty again, getCount is 3, and getItem(0) is the shared list's first record.

Now take a second example: with "acme" active, the caller inserts a record D whose company is "ACME Labs". Today that call would put D at index getCount(), the end of the shared list. With the new lines, D goes to datalist.size(), so the shared list grows to four. Because "acme labs" contains "acme", D also joins the filtered rows, and getCount moves from 2 (A and C) to 3. A record E with company "Blue" inserted the same way grows the shared list but leaves the filtered count unchanged.

The header comment says count, lookup and insert all work on the passed list. That becomes false for count and lookup while a search is active, so I reword it. Insert still writes to the shared list, and the rows without a keyword are still the shared list itself. The insert comment also changes, because it must now state that the append targets the shared list regardless of the filter.

Tests should pin down several things. Without a keyword, count and lookup still equal the shared list. A single term narrows the rows, and several terms must all match, not just one. Matching ignores case for Latin text, and null fields never match the word "null". Clearing the keyword restores every record. insert during a search appends to the end of the shared list and adds the record to the rows only when it matches. Records the caller adds directly appear after notifyDataSetChanged. The filtered rows keep the shared list's order. getItem past the filtered size still returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per favourite record in a list view, using the relation list's row structure plus
- * a favourite time. Count, lookup and insert all work on the list object passed to the
- * constructor, so the caller and the adapter see the same contents. getView reuses the holder kept
+ * a favourite time. Records live in the list object passed to the constructor, so the caller and
+ * the adapter share the same contents; insert always writes there. Without a search keyword, count
+ * and lookup read that list directly. With one, they read only the records that match it, in the
+ * shared list's order, and the shared list itself is left untouched. getView reuses the holder kept
  * in a recycled row's tag. It then fills name, location, contact methods, company and job, mobile,
  * seller and relationship, sale count, sale marker and favourite time from the record at that
  * position.
@@ -23,7 +25,9 @@
 import com.qualalin.gs.model.user_favourite_list;
 import com.qualalin.gs.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int tempCount = 10;
+    // Lower-cased search terms; an empty array means every record is shown.
+    private String[] terms = new String[0];
+    // Records of datalist matching every term, in datalist's order; only read while terms is non-empty.
+    private List<user_favourite_list.DataBean> shown = new ArrayList<>();
 
     public MyScAdapter(Context context, List<user_favourite_list.DataBean> mData) {
         this.datalist = mData;
@@ -41,13 +49,14 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return rows().size();
     }
 
     @Override
     public user_favourite_list.DataBean getItem(int position) {
         // Positions at or past the size return null instead of throwing.
-        return position < datalist.size() ? datalist.get(position) : null;
+        List<user_favourite_list.DataBean> rows = rows();
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -58,8 +67,77 @@
 
     public void insert(user_favourite_list.DataBean tdata) {
 
-        // Inserting at index size appends to the end of the shared list.
-        datalist.add(getCount(), tdata);
+        // Inserting at index size appends to the end of the shared list, whatever the search shows.
+        datalist.add(datalist.size(), tdata);
+        // A matching record also joins the searched rows, so it shows without re-running the search.
+        if (terms.length > 0 && matches(tdata)) {
+            shown.add(tdata);
+        }
+    }
+
+    /**
+     * Narrows the rows to the favourites whose name, province, city, company, job, mobile, seller
+     * or relationship contain every whitespace-separated term of the keyword, ignoring case. A null
+     * or blank keyword shows every record again. The shared list itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Rebuilds the searched rows from the shared list before the list view reads the adapter again,
+     * so records the caller added to or removed from that list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private List<user_favourite_list.DataBean> rows() {
+        return terms.length == 0 ? datalist : shown;
+    }
+
+    private void rebuild() {
+        shown = new ArrayList<>();
+        if (terms.length == 0) {
+            return;
+        }
+        for (user_favourite_list.DataBean item : datalist) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(user_favourite_list.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object[] fields = {
+                item.getRelationName(), item.getProvince(), item.getCity(), item.getCompanyName(),
+                item.getJobName(), item.getRelationMobile(), item.getSeller_Name(), item.getRelationship()
+        };
+        // Every term must occur in some field; a missing field never matches, not even "null".
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,15 +153,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemMyRmName.setText(getItem(pos).getRelationName());
-        holder.itemMyRmDizhi.setText(getItem(pos).getProvince() + "-" + getItem(pos).getCity());
+        // One lookup per row, so every field is bound from the same record of the current rows.
+        user_favourite_list.DataBean item = getItem(pos);
+        holder.itemMyRmName.setText(item.getRelationName());
+        holder.itemMyRmDizhi.setText(item.getProvince() + "-" + item.getCity());
         String lx1 = "";
         String lx2 = "";
         // Each contact label is set only when its flag equals "1" exactly.
-        if (getItem(pos).getIsTel().equals("1")) {
+        if (item.getIsTel().equals("1")) {
             lx1 = "手机号";
         }
-        if (getItem(pos).getIsMeeting().equals("1")) {
+        if (item.getIsMeeting().equals("1")) {
             lx2 = "面谈";
         }
         // Both labels set gives "手机号或者面谈", a different joiner than the relation list uses. One
@@ -96,19 +176,19 @@
             holder.itemMyRmLianxi.setText(lx1 + "或者" + lx2);
         }
 
-        holder.itemMyRmGongshi.setText(getItem(pos).getCompanyName() + "  " + getItem(pos).getJobName());
-        holder.itemMyRmSjh.setText("手机号：" + getItem(pos).getRelationMobile());
+        holder.itemMyRmGongshi.setText(item.getCompanyName() + "  " + item.getJobName());
+        holder.itemMyRmSjh.setText("手机号：" + item.getRelationMobile());
         // The seller's name comes first: seller A and relationship B show as "A 的 B".
-        holder.itemMyRmGuanxi.setText(getItem(pos).getSeller_Name() + " 的 " + getItem(pos).getRelationship());
-        holder.itemMyRmCs.setText("已出售" + getItem(pos).getSell_Num() + "次");
+        holder.itemMyRmGuanxi.setText(item.getSeller_Name() + " 的 " + item.getRelationship());
+        holder.itemMyRmCs.setText("已出售" + item.getSell_Num() + "次");
         // Visibility is set in both branches so a reused row doesn't keep the marker from the
         // record it showed before.
-        if (getItem(pos).getIsSell().equals("1")) {
+        if (item.getIsSell().equals("1")) {
             holder.itemMyRmSj.setVisibility(View.VISIBLE);
         } else {
             holder.itemMyRmSj.setVisibility(View.GONE);
         }
-        holder.itemMyRmScsj.setText("收藏时间:" + getItem(pos).getFavourite_Time());
+        holder.itemMyRmScsj.setText("收藏时间:" + item.getFavourite_Time());
         return convertView;
 
     }
